The installation request form repeats the same calls for every field. Each text field is read with the same two-call chain on submit and cleared one line at a time after a successful request. The date callback repeats `month+1` three times inside a nested ternary that mixes strings and ints. Tidy this duplication so the form is easier to read and extend. Submitted values, cleared state and date text must stay exactly as they are.

The fragment touches its six bound controls in two places. `onSubmitClick` reads four EditTexts, each through `getText().toString()`, and hands them to the presenter together with two checkbox flags. `resetControls` clears the same four EditTexts with four `setText("")` lines and unchecks the two boxes with two `setChecked(false)` lines. `onDateSet` builds the date as one long expression. Its ternary repeats `month+1` three times, and one branch yields a String while the other yields an int, so the reader has to work out that the result only renders correctly because it is concatenated. None of this is wrong, but each new field means copying the same boilerplate in several spots, and the date line is hard to check by eye.

For reading, I want a small private static helper that takes an EditText and returns its text as a String. `onSubmitClick` then lists the fields by name in the presenter's argument order, which is the only thing that matters there. For clearing, I loop over an array of the four EditTexts and an array of the two CheckBoxes, keeping the original order. Clearing order has no visible effect anyway. For the date, I compute the shown month once, turn it into a padded string in a named local, and then join day, month text and year with slashes.

I considered `String.format` with `%02d` for the month. Without an explicit Locale that could render non-ASCII digits on some devices, which plain int concatenation never does. With an explicit Locale it would also need a new import. Staying with concatenation keeps the output byte for byte the same. I also considered ButterKnife's `@BindViews` lists, but that changes the binding setup for a cosmetic gain, so plain arrays built at call time are enough.

Behaviour stays the same. The presenter still receives `edContactPerson`, `edContactNo`, `edInstallationDate`, the two flags and `edMessage` in that order. `resetControls` still leaves every text field empty and both boxes unchecked. The existing comment about the date still holds, because the day is still not padded. The boundary is `shownMonth < 10`, the same as `(month+1)<10` today.

Some examples: year 2024, month 2, day 5 gives "5/03/2024" today, and under the new lines `shownMonth` is 3, `monthText` is "03", and the text is again "5/03/2024". Month 10, day 21 gives "21/11/2024" both ways, because 11 is not below 10 and `String.valueOf(11)` is "11". A test should pin month 8 to "09" and month 9 to "10", since that is the padding edge. It should also check that after a successful `onRequestInstallationDone(true)` all four text fields are empty and both checkboxes are false.

@@ -94,9 +94,13 @@
     public void onSubmitClick()
     {
         // Passes raw field text; blank and phone-number checks are left to the presenter.
-        presenter.onSubmitClick(edContactPerson.getText().toString(),edContactNo.getText().toString()
-        ,edInstallationDate.getText().toString(),chkSiteReady.isChecked(),chkDeviceReady.isChecked()
-                ,edMessage.getText().toString());
+        presenter.onSubmitClick(textOf(edContactPerson),textOf(edContactNo)
+        ,textOf(edInstallationDate),chkSiteReady.isChecked(),chkDeviceReady.isChecked()
+                ,textOf(edMessage));
+    }
+    private static String textOf(EditText field)
+    {
+        return field.getText().toString();
     }
     @OnClick(R.id.ed_installation_date)
     public void onDatePickerClick()
@@ -119,18 +123,22 @@
     }
     private void resetControls()
     {
-        edContactNo.setText("");
-        edContactPerson.setText("");
-        edInstallationDate.setText("");
-        edMessage.setText("");
-        chkDeviceReady.setChecked(false);
-        chkSiteReady.setChecked(false);
+        for (EditText field : new EditText[]{edContactNo, edContactPerson, edInstallationDate, edMessage})
+        {
+            field.setText("");
+        }
+        for (CheckBox box : new CheckBox[]{chkDeviceReady, chkSiteReady})
+        {
+            box.setChecked(false);
+        }
     }
 
     @Override
     public void onDateSet(int year, int month, int day) {
         // Month arrives zero-based, so one is added before padding: index 2 becomes "03" and index
         // 10 becomes "11". The day is not padded, so day 5 is written as "5".
-        edInstallationDate.setText(day+"/"+((month+1)<10?"0"+(month+1):(month+1))+"/"+year)  ;
+        int shownMonth = month + 1;
+        String monthText = shownMonth < 10 ? "0" + shownMonth : String.valueOf(shownMonth);
+        edInstallationDate.setText(day + "/" + monthText + "/" + year);
     }
 }
